The search box on the block contact screen only looks at contact names. Someone who wants to block a caller often has the number in front of them and may not remember the name it was saved under, yet typing digits finds nobody unless the name itself contains them. Let the search also find contacts by phone number, however the number is spaced or punctuated on either side. Only the number that blocking applies to should count, which is the contact's first one. Searches by name, and clearing the box, must keep working as they do now.

At present `filterContacts` lowercases the contact's name and the query with the default locale, and keeps the contact if the name contains the query. Nothing else about the contact is consulted. A query made of digits can therefore only succeed when somebody has typed those digits into the name field. On a screen whose purpose is to block callers, a number is at least as natural a search key as a name, so this is a real gap.

Take a contact named "Daniel" whose first number is stored as "(555) 010-4477". With the query "0104", the present condition asks whether "daniel" contains "0104", which is false, so the contact is not added to `filteredList`. Under the new condition the name still fails, but the stored number reduces to "5550104477", which contains "0104", so Daniel is kept. The query "010 44" reduces to "01044" and finds him too.

A plain `contains` on the raw number string would be the shortest solution, but it breaks on formatting. "0104" is not a substring of "(555) 010-4477", because a hyphen sits between the two groups. Removing only spaces, as `AppUtils.stripSpaces` probably does, would leave the hyphen and brackets in place. So I compare digits with digits, on both sides, and ignore everything else in the stored number.

The query needs more care than the stored number. If I simply extracted the digits from any query, "Anna 2" would become "2" and match nearly every contact in the list, which would ruin name searches that happen to include a digit. For that reason `phoneDigitsOf` accepts a query only if each character is a digit or belongs to `PHONE_PUNCTUATION`, and otherwise returns null, so only names are compared. The query "an" contains letters, so it gives null and still keeps both "Anna" and "Daniel", exactly as the name test decides today.

The empty query deserves its own check, because an empty string is a substring of everything. `phoneDigitsOf` returns null when no digit remains, so neither an empty box nor a lone "+" or space can match through the number. The empty query still matches every name, which means clearing the box restores the full list through the same test as before. A query that is only a space continues to select names that contain a space.

I compare only the first phone number of each contact, not all of them. Blocking a contact probably stores just that first entry, so finding someone through a second number would invite the user to block a number other than the one they typed. If blocking later covers every number, `matchesNumber` is the one place to widen. I read the entry with `firstOrNull`, so a contact without any number fails the number test and can still be found by name.

Some results do change, and that is intended. A purely numeric query such as "24" still finds a contact named "Plumber 24", but it now also brings in everyone whose first number contains those digits in sequence, so very short numeric queries return longer lists. The loop still walks `contacts` once and adds each match in order, so a contact that matches both ways appears once. One limit remains: "+44 7700" reduces to "447700" and does not find a number stored as "07700 900123". Equating national and international forms needs knowledge of the country, and I leave that out of a simple substring search.

A test should pin down that "0104" finds "(555) 010-4477", that "Anna 2" does not match a contact merely because its number contains a 2, and that the empty query returns the whole list. It should also cover a contact with two numbers, where digits found only in the second give no match, and a contact with an empty `phoneNumbers`, which must not throw. The helpers are private, so the checks probably have to go through the search box and look at the resulting rows.

@@ -1,5 +1,5 @@
 /*
- * Shows the device's contacts in a list that can be searched by name, and lets the user block one
+ * Shows the device's contacts in a list searchable by name or number, and lets the user block one
  * contact by tapping it or block several by selecting them and pressing a button. initData wires
  * the views and calls fetchContacts, which builds the adapter from the loaded list and keeps a
  * full copy for filtering. Typing in the search box sends each change to filterContacts, which
@@ -106,17 +106,20 @@
     }
 
     /**
-     * Matches by case-insensitive substring on the name, using the default locale for both sides.
-     * For example, the query "an" keeps both "Anna" and "Daniel". An empty query matches every
-     * name, so clearing the box restores the full list.
+     * Matches by case-insensitive substring on the name, using the default locale for both sides,
+     * or by the digits of the phone number if the query looks like one. For example, the query
+     * "an" keeps both "Anna" and "Daniel", and "0104" keeps a contact with "(555) 010-4477". An
+     * empty query matches every name, so clearing the box restores the full list.
      */
     private fun filterContacts(query: String) {
+        val nameQuery = query.lowercase(Locale.getDefault())
+        val phoneDigits = phoneDigitsOf(query)
         val filteredList = ArrayList<SimpleContact>()
         for (contact in contacts) {
             val contactName = contact.name.lowercase(
                 Locale.getDefault()
             )
-            if (contactName.contains(query.lowercase(Locale.getDefault()))) {
+            if (contactName.contains(nameQuery) || matchesNumber(contact, phoneDigits)) {
                 filteredList.add(contact)
             }
         }
@@ -129,6 +132,30 @@
             // Update the adapter with the filtered list
             adapter?.filterContacts(filteredList)
         }
+    }
+
+    /**
+     * Returns the digits of a query that can be part of a phone number. The result is null if the
+     * query has no digit, or has a character that is neither a digit nor in PHONE_PUNCTUATION, so
+     * "Anna 2" is compared with names only.
+     */
+    private fun phoneDigitsOf(query: String): String? {
+        if (query.any { !it.isDigit() && it !in PHONE_PUNCTUATION }) {
+            return null
+        }
+        return query.filter { it.isDigit() }.ifEmpty { null }
+    }
+
+    /**
+     * Compares digits only, so the formatting of the stored number does not matter. Only the first
+     * number is checked, because that is the one that gets blocked.
+     */
+    private fun matchesNumber(contact: SimpleContact, phoneDigits: String?): Boolean {
+        if (phoneDigits == null) {
+            return false
+        }
+        val number = contact.phoneNumbers.firstOrNull() ?: return false
+        return number.filter { it.isDigit() }.contains(phoneDigits)
     }
 
     /**
@@ -486,4 +513,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        /**
+         * Characters besides digits that a search query may contain and still count as a number.
+         */
+        private const val PHONE_PUNCTUATION = "+-()./ "
+    }
+
 }
